The helper that invents account names for the tests does not keep its promise of "a name no test used yet". It takes the nanosecond clock modulo one hundred million. That value can be negative, which puts a minus sign into the name. Two calls that read the same clock value, or values a multiple of 0.1 s apart, get the same name. Registration then fails as if the name were taken. The helper should give names that are unique within a run and contain only the prefix and digits. It should refuse a missing prefix, and a failed registration should say which name it was.

The helper `newName(String prefix)` currently returns `prefix + System.nanoTime() % 100000000`. Its comment promises a name no test used yet. Tests use it for every account they register: payers, avatar owners, bound phones and the base name in the taken-name case. Whether a test passes depends on that promise holding, because the platform answers a second registration of the same name with an error code.

The first flaw is the sign. `System.nanoTime()` is only defined up to an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. Take a clock reading of -1234567890123: the remainder is -67890123, and `newName("u")` yields "u-67890123". A name with a minus sign is probably not a valid account name for the server's checks. A test that registers it then fails for a reason that has nothing to do with what it tests, and the failure depends on the machine's clock origin.

The second flaw is uniqueness. The modulo makes the suffix repeat whenever two readings differ by a multiple of 100000000 ns, i.e. every tenth of a second. On a clock with coarse resolution, two calls in a row can also return the same reading. In either case the second test to register that name gets the "taken" answer instead of 0. That is exactly the answer the registration test expects only when it deliberately reuses a name, so a collision can look like a real behaviour.

The clock alone cannot guarantee distinct values, so I will stop deriving every name from it. I will read the clock once, when the class loads, to pick a starting point. Runs against a server that keeps state then still start in different places. From there a static `AtomicLong` counts up, one step per name. Within a run no two names can meet until a hundred million names have been handed out, which no test suite approaches. The counter is atomic in case tests or callbacks run on more than one thread, which costs nothing. Both the starting point and each drawn value go through `Math.floorMod` with the same bound of 100000000. The suffix is therefore always between 0 and 99999999, never negative, and at most eight digits long. Any length rule on the server sees names no longer than it does today, so callers get names of the same shape as before, just without the two failure modes.

I considered keeping the clock per call and remembering every name handed out in a set, retrying on a repeat. That still leaves the sign to fix separately. It also adds a loop where a counter is simpler and cannot repeat at all. Using a random number would trade one rare collision for another. The counter is the smallest thing that actually keeps the promise in the comment.

The helper should also refuse a prefix that is null or empty. A null prefix today silently produces "null12345", and an empty one produces a bare number. Neither is what a test means, and a bare number may well be read by the server as something other than a user name. Throwing `IllegalArgumentException` with a short message makes such a mistake fail at the call rather than somewhere in the registration act. Every present caller passes a non-empty literal such as "u", "avatar", "payer" or "bind", so none of them is affected.

The tightened comment on `newName` describes the new contract: the prefix followed by up to eight digits, never a minus sign, and distinct within a run. The comment on the suffix counter explains why the clock is read only once.

If a collision or a bad name ever slips through, the failure should point at it. Today `register` asserts that `registerCode` returns 0 with no message. A failure then reads only as expected 0 but was some code, with nothing saying which name was refused. I will use JUnit's message overload, `assertEquals(String, long, long)`, with "registering " followed by the name. The check stays exactly as strict: it still demands 0. `registerCode` itself returns the raw code as before, because the taken-name test depends on seeing -107 from it.

For examples: with the counter starting at 42, two back-to-back calls `newName("u")` and `newName("bind")` give "u42" and "bind43". The old code could give the same suffix twice, or "u-67890123" on a negative clock. With the clock reading -1234567890123 at class load, the counter starts at floorMod(-1234567890123, 100000000), which is 32109877. So the first name is "u32109877". A test for the helper should pin down that two calls in a row with the same prefix differ, that no result contains '-', that the suffix has at most eight digits, and that a null or empty prefix throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.Manifest;
 import android.app.Application;
@@ -24,6 +26,16 @@
 
 	public static final String IMEI = "356938035643809";
 	public static final String IMSI = "460001234567890";
+
+	/** One more than the largest suffix of a new name, so names keep at most eight digits. */
+	private static final long SUFFIXES = 100000000L;
+
+	/**
+	 * The suffix of the next new name. The clock is read once, so that runs start at different points,
+	 * and then the suffixes count up, so that no two names of a run are the same even when the clock
+	 * reads the same value twice. floorMod keeps the start non-negative on a clock whose origin is negative.
+	 */
+	private static final AtomicLong nextSuffix = new AtomicLong(Math.floorMod(System.nanoTime(), SUFFIXES));
 
 	/** Collects an act's answer. */
 	public static class Answer<T> extends CallbackListener<T> {
@@ -72,7 +84,7 @@
 
 	/** A new account of that name registered (act 5) and logged in on the channel. */
 	public static void register(Context ctx, String name, String password) throws Exception {
-		assertEquals(0, registerCode(ctx, name, password));
+		assertEquals("registering " + name, 0, registerCode(ctx, name, password));
 	}
 
 	/** The answer to registering that name (act 5; it must be called from the SDK's packages). */
@@ -82,8 +94,14 @@
 		return a.get().code;
 	}
 
-	/** A name no test used yet. */
+	/**
+	 * A name no test of this run used yet: the prefix followed by up to eight digits, never a minus sign.
+	 * The prefix must not be null or empty.
+	 */
 	public static String newName(String prefix) {
-		return prefix + System.nanoTime() % 100000000;
+		if (prefix == null || prefix.isEmpty())
+			throw new IllegalArgumentException("a new name needs a prefix");
+		long suffix = Math.floorMod(nextSuffix.getAndIncrement(), SUFFIXES);
+		return prefix + suffix;
 	}
 }
